The program detail panel only tells the viewer when a programme starts. The line under the title reads like "14.11.2023 o 22:13", with no hint of when the programme ends or how long it runs. That matters on a TV guide screen, where people decide whether to watch based on length. The panel should be able to take an optional end time. When one is given, the label should show the end time as well, with the end date when the programme runs past midnight, and the length in minutes. Existing callers that pass only a start time must keep today's label.

Today the panel's second text line comes from a remembered slot inside the group keyed 5004770. The code asks `composer.changed(startTime)`, reads the remembered value, and rebuilds the label when the start time changed or nothing is stored yet. Rebuilding means one of two things. If `startTime > 0L`, it multiplies by 1000 to turn seconds into a `Date` and formats it with `"dd.MM.yyyy 'o' HH:mm"` in a fixed `pl_PL` locale. Otherwise it stores the dashed placeholder `"--.--.---- o --:--"`. The class holds no end time anywhere, so the panel cannot say anything about duration, however much the caller knows about the programme.

The weakness is plain. `startTime` is the only time field, and the label can only be a start stamp or the placeholder. On a program detail screen the end of the broadcast is the next thing a viewer wants, and the panel has no way to receive it. That makes this an input gap in the panel itself, not something a caller can work around. The formatting and its caching both live in this class.

I want an optional end time, in seconds like the start time, that enriches the same label. With a valid start and an end strictly after it, the label becomes the existing start stamp, then a hyphen, then the end clock time, then the length in whole minutes in parentheses. If the end falls on a different calendar day from the start, the end part carries its own date so the range stays unambiguous. With no end time, or an end that is not after the start, the label must be exactly what it is today.

For compatibility, the existing 18-argument constructor must keep working. Code that builds the panel probably calls it directly. I'll keep that signature and make it delegate to a new 19-argument constructor that takes the end time right after the start time, passing `0L`. An end of 0 is never greater than a positive start, so old callers get the start-only label and nothing else changes for them. The new constructor keeps the current body and also assigns the new public `endTime` field. I'll add that field next to `startTime` to match how every other input is exposed.

I'll move the formatting out of `invoke` into a small static helper, `formatDateLabel(long startTime, long endTime)`. I considered growing the inline branch inside the remember block instead. But the branch already nests two levels deep inside the composable body, and adding a same-day comparison and a duration there would bury the logic in composer calls. A static method also has no dependence on the composer, so a plain unit test can call it without any Compose machinery. The helper keeps the exact placeholder string and the exact start pattern and locale, so the start-only output stays identical character for character.

Caching needs care. The remembered label must be invalidated when either time changes, not only the start. So I'll call `composer.changed` for both values and combine the results with the non-short-circuit `|` rather than `||`. The `changed` calls read and write slots in order. If the end check were skipped whenever the start changed, the slot layout would differ between passes and the composer would misread the next slot. Using `|` guarantees both calls happen on every composition. After that, the existing `dateLabel == empty` test and `updateRememberedValue` stay as they are. The helper's result is stored instead of the inline result.

The same-day test formats both dates with `"dd.MM.yyyy"` in the same locale and default time zone and compares the strings. This matches how the visible label decides what a "day" is. Any day boundary the viewer sees in the label is the same boundary the helper uses. Comparing raw seconds divided by 86400 would use UTC days and disagree with the displayed date in other zones. The end part uses `"HH:mm"` when the days match and `"dd.MM.yyyy HH:mm"` when they differ.

The duration is `(endTime - startTime) / 60L`, integer division in whole minutes, rounded down. A 90-minute programme gives 90. A programme of 5399 seconds gives 89, since 5399 / 60 is 89 with a remainder. I'm comfortable with truncation because listings are almost always on minute boundaries. An end only a few seconds after the start gives "(0 min)". That is odd but honest, and such data would be wrong upstream anyway, so I won't add special wording for it.

Here is an example, assuming the default zone is UTC. Take startTime 1700000000 and endTime 0. The current code shows "14.11.2023 o 22:13", and the new code shows exactly the same text, because the end is not after the start. Now take the same start with endTime 1700005400, which is 5400 seconds or 90 minutes later, ending at 23:43 the same day. The current code cannot receive this end time at all. The new code shows "14.11.2023 o 22:13-23:43 (90 min)". With endTime 1700010000 the programme ends at 01:00 on the 15th. The label becomes "14.11.2023 o 22:13-15.11.2023 01:00 (166 min)", since 10000 / 60 is 166.

For the edge cases: a start of 0 or below still yields the placeholder regardless of the end, because the helper checks the start first. An end equal to the start, or earlier, is treated as absent. That avoids negative durations from malformed data. A negative end is covered by the same comparison. None of these cases can throw, and the helper never returns null, so the existing `dateText.getClass()` check keeps passing. The comment above it stays true as written.

Other parts of the panel don't need to change. `InfoClickAction` still receives only `startTime`. The info action is about opening details for the programme, and passing the end there would change that action's contract, which is beyond what this asks. The focus handlers, badges and buttons don't involve time at all.

Some comments go stale and need updating. The file header says the column shows "a formatted start time", which should now mention the optional end time and duration. The comment on the remember block talks only about `startTime` differing. It should name both times and explain why both checks always run. The constructor Javadoc needs a version for each constructor, so that it is clear the short one produces the start-only label.

A test should pin the helper down directly, with a fixed default time zone. It should cover the placeholder for a start of 0, the unchanged start-only label when the end is 0 or not after the start, and the same-day range with its minute count. It should also cover the cross-midnight range carrying the end date, and truncation for a non-whole-minute length. A composition test should also confirm that changing only the end time on a recomposition refreshes the text, which is the case the old single `changed` call would have missed.

@@ -1,6 +1,7 @@
 /*
  * Renders a program detail panel as composable content. It builds a column with the title and a
- * formatted start time, then a row of cards: info, a live or status badge, two labels and three
+ * formatted start time, optionally followed by the end time and the length in minutes when an end
+ * time after the start is given, then a row of cards: info, a live or status badge, two labels and three
  * action buttons. Every card reads the shared enabled state. The four focusable cards are handed
  * each other's focus requesters. Remembered slots cache the date label, the focus handlers and the
  * filter action across recompositions, while the info and title-command clicks are rebuilt on each
@@ -19,6 +20,7 @@
 public final class ProgramInfoContent implements TriFunction {
     public final String title;
     public final long startTime;
+    public final long endTime;
     public final ActionCallback3 infoFocusRequester;
     public final boolean isLive;
     public final String statusLabel;
@@ -37,12 +39,22 @@
     public final MutableState filterState;
 
     /**
-     * Holds the texts, focus requesters and states that one panel needs; invoke reads them on each
-     * composition.
+     * Holds the texts, focus requesters and states that one panel needs, with no end time, so the
+     * date label shows the start only; invoke reads them on each composition.
      */
     public ProgramInfoContent(String str, long j, ActionCallback3 actionCallback3, boolean z, String str2, String str3, String str4, String str5, ActionCallback3 actionCallback32, String str6, ActionCallback3 actionCallback33, String str7, ActionCallback3 actionCallback34, MutableState mutableState, ProgramDetailResponse programDetailResponse, PlaybackViewModel playbackViewModel, MutableState mutableState2, MutableState mutableState3) {
+        this(str, j, 0L, actionCallback3, z, str2, str3, str4, str5, actionCallback32, str6, actionCallback33, str7, actionCallback34, mutableState, programDetailResponse, playbackViewModel, mutableState2, mutableState3);
+    }
+
+    /**
+     * Holds the texts, focus requesters and states that one panel needs, plus an end time in
+     * seconds; invoke reads them on each composition. An end time of 0, or one not after the start
+     * time, is treated as absent.
+     */
+    public ProgramInfoContent(String str, long j, long j2, ActionCallback3 actionCallback3, boolean z, String str2, String str3, String str4, String str5, ActionCallback3 actionCallback32, String str6, ActionCallback3 actionCallback33, String str7, ActionCallback3 actionCallback34, MutableState mutableState, ProgramDetailResponse programDetailResponse, PlaybackViewModel playbackViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.title = str;
         this.startTime = j;
+        this.endTime = j2;
         this.infoFocusRequester = actionCallback3;
         this.isLive = z;
         this.statusLabel = str2;
@@ -117,21 +129,15 @@
             ComposeHelpers3.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 2.0f));
             composer.startGroup(5004770);
             long startTime = this.startTime;
-            // The label is rebuilt only when startTime differs from the last composition or
-            // nothing is remembered yet; otherwise the cached string is reused.
-            boolean startTimeChanged = composer.changed(startTime);
+            long endTime = this.endTime;
+            // The label is rebuilt only when startTime or endTime differs from the last composition
+            // or nothing is remembered yet; otherwise the cached string is reused. Both checks run
+            // on every pass (non-short-circuit |) so the composer reads the same slots each time.
+            boolean timesChanged = composer.changed(startTime) | composer.changed(endTime);
             Object dateLabel = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (startTimeChanged || dateLabel == empty) {
-                if (startTime > 0L) {
-                    // the start time is given in seconds
-                    Date date = new Date(1000L * startTime);
-                    // Formatted with a fixed Polish locale in the default time zone. A startTime
-                    // of 0 or below shows the dashed placeholder instead.
-                    dateLabel = new SimpleDateFormat("dd.MM.yyyy 'o' HH:mm", new Locale("pl", "PL")).format(date);
-                } else {
-                    dateLabel = "--.--.---- o --:--";
-                }
+            if (timesChanged || dateLabel == empty) {
+                dateLabel = formatDateLabel(startTime, endTime);
                 composer.updateRememberedValue(dateLabel);
             }
             String dateText = (String) dateLabel;
@@ -279,4 +285,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the date label shown under the title. Both times are given in seconds and formatted
+     * with a fixed Polish locale in the default time zone. A start time of 0 or below gives the
+     * dashed placeholder. An end time after the start adds the end clock time, with its own date
+     * when the programme ends on another day, and the length in whole minutes.
+     */
+    static String formatDateLabel(long startTime, long endTime) {
+        if (startTime <= 0L) {
+            return "--.--.---- o --:--";
+        }
+        Locale locale = new Locale("pl", "PL");
+        Date start = new Date(1000L * startTime);
+        String label = new SimpleDateFormat("dd.MM.yyyy 'o' HH:mm", locale).format(start);
+        if (endTime <= startTime) {
+            return label;
+        }
+        Date end = new Date(1000L * endTime);
+        // Days are compared as displayed, so the boundary matches the date the viewer reads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        String endPattern = dayFormat.format(start).equals(dayFormat.format(end)) ? "HH:mm" : "dd.MM.yyyy HH:mm";
+        String endLabel = new SimpleDateFormat(endPattern, locale).format(end);
+        long minutes = (endTime - startTime) / 60L;
+        return label + "-" + endLabel + " (" + minutes + " min)";
+    }
 }
